OfflinePracticeUrlResponse hands callers three raw strings and nothing else. An absent practice URL arrives as an empty string, and an image URL may be a path relative to the practice URL. The name may be empty. Every caller has to rediscover these rules, resolve relative image paths and pick a fallback title itself.

The response should offer checked views of its own data: whether a practice URL is present, that URL as an absolute URI, the image URL resolved against it, and a display name that falls back to the practice URL's last path segment. Decoding and encoding must stay exactly as they are.

The class today is a plain holder. The mask constructor fills in "" for practiceUrl, null for imageUrl and "" for name when their bits are unset, and the public fields expose exactly those strings. Nothing in the class says what an empty practiceUrl means, or whether imageUrl is absolute. So the knowledge that "" means "nothing to download" lives only in the constructor's default branches and the serializer's default checks. Code that consumes the response has to repeat it.

The main gap is the image. imageUrl is the one nullable element and is read through decodeNullableSerializableElement. Once decoded, it is just a string. If the server sends a path next to the practice file, such as "cover.png", a caller that passes that string straight to an image loader gets nothing usable. The only base it could be resolved against is practiceUrl, and both values sit in this object. That makes the response the natural place to combine them.

I want four public views. hasPracticeUrl tells whether practiceUrl is more than whitespace. practiceUri parses practiceUrl into a java.net.URI and requires it to be absolute. imageUri returns an absolute imageUrl as parsed, and otherwise resolves it against practiceUri. displayName returns name when it is not blank and otherwise falls back to the last path segment of the practice URL. Two private static helpers support them. parseUri trims a value and turns URISyntaxException into IllegalStateException that names the property and keeps the cause. lastPathSegment takes the decoded path, skips trailing slashes and returns the last segment.

One alternative would be to resolve imageUrl during deserialize and store the absolute form in the field. I am rejecting that. serialize writes the fields back out, so a round trip would rewrite what the server sent. equals and hashCode would also start comparing derived values. The descriptor and the element order are a format other code may depend on, so the serializer and the mask constructor stay untouched. The new methods compute their results on demand from the final fields, with no state and no caching.

I also considered java.net.URL as the return type. URI is the better fit. Parsing a URI does not depend on a protocol handler being installed for the scheme, and URI.resolve implements relative resolution directly. URL's equals can also do host lookups, which is not something a value-object view should bring in. Returning plain strings would lose the guarantee that the value parsed, so the views return URI.

Absence and malformation have to be handled differently. A missing practiceUrl is a normal state, because the element is optional in the descriptor. So practiceUri returns null when hasPracticeUrl is false, and imageUri returns null when imageUrl is null or blank. A value that is present but unusable is a breach of what the server should send. For that case practiceUri throws IllegalStateException, either from parseUri or with "practiceUrl is not absolute: " plus the raw value when the parsed URI has no scheme. Callers who only want to branch can call hasPracticeUrl first. Callers who want a URI get one they can use, or a clear reason why not.

imageUri has more failure paths. A relative imageUrl with no practice URL to resolve it against throws, with a message that says so. A practiceUrl that is present but malformed or relative makes practiceUri throw, and that exception propagates. A subtle case is an opaque base such as a mailto-style URI. URI.resolve on an opaque base returns the given relative URI unchanged. So after resolving I check isAbsolute again and throw "imageUrl cannot be resolved against practiceUrl" if the result is still relative. A network-path reference starting with two slashes resolves to an absolute URI that takes the base's scheme, which is correct.

displayName must never throw, since it is what a list row shows. It therefore does not call practiceUri. It trims and parses practiceUrl itself and returns "" on a URISyntaxException. A relative practiceUrl such as "set.zip" still yields a segment here, even though practiceUri rejects it. That is acceptable for a label. An opaque URI has a null path, so lastPathSegment returns "". A path like "/practice/" has its trailing slash skipped and gives "practice". An empty path leaves end at 0. lastIndexOf('/', -1) then returns -1, start becomes 0 and the substring is "". A name that is not blank is returned untrimmed, as the server sent it.

Here is a first example: practiceUrl "file:/practice/set-3.zip", imageUrl "cover.png", name "". Today a caller gets exactly those three strings. The image string cannot be loaded on its own, and there is no title. With the new views, hasPracticeUrl is true and practiceUri is file:/practice/set-3.zip. imageUri resolves "cover.png" by dropping the last segment of the base path, giving file:/practice/cover.png. displayName gives "set-3.zip". The fields, equals, hashCode and toString produce what they produce today.

A second example is a decode where seenFields stays 0. The constructor leaves practiceUrl "", imageUrl null and name "", as it does now. hasPracticeUrl is false, practiceUri and imageUri both return null, and displayName returns "". If only imageUrl "thumb.png" arrived, so seenFields is 2, imageUri throws IllegalStateException because there is no base. Today that relative string would silently reach the loader.

Whitespace matters because URI parsing rejects spaces. A value padded with spaces by a sloppy backend would otherwise fail to parse even though its content is fine. So parseUri and displayName trim before parsing, and the blank checks use trim().isEmpty(). Messages carry the raw value so the padding stays visible.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. Beyond the code, several comments have to change. The file's header gains a short paragraph on the derived views and states that they do not affect decoding or encoding. The three fields get short javadocs, and the imageUrl doc now says the value may be relative to practiceUrl. The equals javadoc gains a sentence saying the raw strings are compared. A relative and an absolute imageUrl that resolve to the same place therefore still make two responses unequal, which is the honest consequence of leaving equals alone.

A test should pin resolution of a relative image against a hierarchical base. It should cover an absolute imageUrl passing through untouched, null and blank imageUrl giving null, and the all-defaults object giving null, null and "". It should check the IllegalStateException for a relative imageUrl without a practiceUrl, for a relative practiceUrl, and for an opaque base. For displayName it should cover the fallback, trailing slashes and a malformed practiceUrl returning "" without throwing. It should also confirm that serializing a decoded response still yields the original element values, so the views stay read-only.

@@ -5,6 +5,11 @@
  * output it omits each element equal to its default unless the format encodes defaults. Only
  * imageUrl is nullable, so it is read and written through the nullable-element calls, while the
  * other two use the plain string calls.
+ *
+ * Beside the raw strings the class offers checked views of them: the practice URL as an absolute
+ * URI, the image URL resolved against it when the server sends a relative path, and a display name
+ * that falls back to the last path segment of the practice URL. The views are computed on demand
+ * from the fields and never change what is decoded or encoded.
  */
 package com.evradex.client.api;
 
@@ -27,14 +32,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ToStringBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @SerializableType
 public final class OfflinePracticeUrlResponse implements ApiObject {
     public static final Companion Companion = new Companion();
+    /**
+     * Raw practice URL as sent by the server, "" when absent. practiceUri() gives the parsed and
+     * checked form.
+     */
     public final String practiceUrl;
     /**
-     * imageUrl is the one property that may be null, and null is also its default.
+     * imageUrl is the one property that may be null, and null is also its default. It may be
+     * absolute or relative to practiceUrl; imageUri() resolves it.
      */
     public final String imageUrl;
+    /**
+     * Raw name, which may be "" even when a practice URL is present; displayName() supplies a
+     * fallback.
+     */
     public final String name;
 
     // Each bit of seenFields marks a property that was present in the decoded input
@@ -59,8 +76,82 @@
     }
 
     /**
+     * True when practiceUrl holds something other than whitespace. A missing practiceUrl decodes
+     * to "", so false means the server offered nothing to download.
+     */
+    public final boolean hasPracticeUrl() {
+        return !this.practiceUrl.trim().isEmpty();
+    }
+
+    /**
+     * The practice URL as an absolute URI, or null when hasPracticeUrl() is false. Surrounding
+     * whitespace is ignored. A value that does not parse, or that has no scheme, throws
+     * IllegalStateException naming practiceUrl, since nothing could be downloaded from it.
+     */
+    public final URI practiceUri() {
+        if (!hasPracticeUrl()) {
+            return null;
+        }
+        URI uri = parseUri("practiceUrl", this.practiceUrl);
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("practiceUrl is not absolute: " + this.practiceUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * The image URL as an absolute URI, or null when imageUrl is null or blank. An absolute
+     * imageUrl is returned as parsed; a relative one is resolved against practiceUri(), so
+     * "cover.png" next to "file:/practice/set-3.zip" becomes "file:/practice/cover.png". Throws
+     * IllegalStateException when imageUrl does not parse, when it is relative and there is no
+     * practice URL to resolve it against, or when the practice URL cannot serve as a base.
+     */
+    public final URI imageUri() {
+        if (this.imageUrl == null || this.imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        URI uri = parseUri("imageUrl", this.imageUrl);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        URI base = practiceUri();
+        if (base == null) {
+            throw new IllegalStateException("imageUrl is relative and there is no practiceUrl to resolve it against: " + this.imageUrl);
+        }
+        // An opaque base hands the relative reference back unchanged, so check the result again
+        URI resolved = base.resolve(uri);
+        if (!resolved.isAbsolute()) {
+            throw new IllegalStateException("imageUrl cannot be resolved against practiceUrl: " + this.imageUrl);
+        }
+        return resolved;
+    }
+
+    /**
+     * The name to show for this practice. A name that is not blank is returned unchanged.
+     * Otherwise the last non-empty path segment of the practice URL is used, so name "" with
+     * practiceUrl "file:/practice/set-3.zip" gives "set-3.zip". Gives "" when neither is usable;
+     * unlike practiceUri(), it never throws for a malformed practiceUrl.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (!hasPracticeUrl()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(this.practiceUrl.trim());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        return lastPathSegment(uri);
+    }
+
+    /**
      * After the identity and type checks, compares practiceUrl, imageUrl and name in order through
-     * ObjectChecks.areEqual.
+     * ObjectChecks.areEqual. The raw strings are compared, not the URIs derived from them, so a
+     * relative and an absolute imageUrl that resolve to the same place still differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,6 +190,35 @@
     @Override
     public final String toString() {
         return ToStringBuilder.appendStringAndEnd(ToStringBuilder.startWithTwoStrings("OfflinePracticeUrlResponse(practiceUrl=", this.practiceUrl, ", imageUrl=", this.imageUrl, ", name="), this.name, ")");
+    }
+
+    /**
+     * Parses a trimmed URL property, turning a syntax error into IllegalStateException that names
+     * the property and keeps the parse error as its cause.
+     */
+    private static URI parseUri(String property, String value) {
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid URI: " + value, e);
+        }
+    }
+
+    /**
+     * Last non-empty segment of the decoded path, ignoring trailing slashes; "" for an opaque URI
+     * or an empty path.
+     */
+    private static String lastPathSegment(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @DeprecatedApi
